On the IoT-on-demand screen, typing the PIN does not let you connect from the keyboard; you have to reach for the start button. Let the keyboard's Go key start the connection, but only when the start button itself could be pressed.

The PIN field setup registers a TextWatcherDispatcher and nothing else, so the screen reacts to changes in the text but not to the keyboard's action key. That watcher leads to updateStartButton(), which keeps the start button's state in step with what is typed. What is missing is a path from the keyboard to the same start action.

I ask the keyboard for a Go key and handle that action by clicking the start button. Building a second IoToDClickListener, or copying whatever it does, would create another way to start that could drift from the first. Going through the button keeps one start path and one source for whether starting is allowed. The catch is that performClick() runs the click listener even on a disabled button, so isEnabled() has to be checked explicitly. I hide the keyboard before the click, because it would otherwise stay over the progress display and invite a second press.

Take IME_ACTION_GO with the button enabled: today no listener set here answers it, while with the change the keyboard closes, the button is clicked once and the action is reported as handled. With the button disabled, the same action starts nothing and leaves the keyboard open so the PIN can be corrected. It still returns true, since returning false would let the platform turn Go into Enter key events. Any other action, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling; answering it too would risk starting twice, on key down and key up.

setImeOptions() replaces any options the layout sets on the field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, which the Go key needs in order to appear in place of Enter. A test should pin down three cases: Go with an enabled button clicks once, Go with a disabled button never clicks, and another action id is not consumed.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -309,6 +310,24 @@
                         throw null;
                      } else {
                         pinView.addTextChangedListener(new TextWatcherDispatcher(3, this));
+                        // The keyboard's Go key starts the connection in the same way as the
+                        // start button.
+                        pinView.setImeOptions(EditorInfo.IME_ACTION_GO);
+                        pinView.setOnEditorActionListener((field, actionId, event) -> {
+                           if(actionId != EditorInfo.IME_ACTION_GO) {
+                              return false;
+                           }
+
+                           // performClick also runs the listener of a disabled button, so the
+                           // enabled state is checked here. While it is disabled the keyboard
+                           // stays open and the PIN can be corrected.
+                           if(this.startButton.isEnabled()) {
+                              this.hideKeyboard();
+                              this.startButton.performClick();
+                           }
+
+                           return true;
+                        });
                         ProgressStatusView statusView = this.progressView;
                         if(statusView == null) {
                            Intrinsics.throwUninitializedPropertyAccessException("progressView");
